Pivot table columns are sized from the row values only. Header texts are never measured, whether the column dimension values across the top, the per-target total labels or the target names in a flat header. The corner texts (column dimension names and the row header) are not measured either. A long header such as a "total:target" label is cut off when the values under it are short, and a long column dimension name is squeezed into a left column sized only for the row values. Sizing should also fit the header and corner texts, within the usual bounds, so headers stay readable after setData and after resize.

Today calculateColWidth has two branches. When there are neither row nor column dimensions, it collapses the left column to 0 and splits the table width evenly across the leaf columns, dropping the remainder. Otherwise it seeds every leaf column at minWidth. It then asks IFBITableCellUtils.calBestCellWidth for a left column width based on getLeftCol(), and lets calBestDataCellWidth raise cellWidths from the value cells hanging off the left column. Those are the only inputs. The top row tree built by setupTopRow and parseTopRowCell never takes part in measuring. Neither does the left corner list built by initLeftCorner. Both are only given widths afterwards, and adjustTopRowWidth hands each header leaf the next entry of cellWidths.

This shows most in the cases the header builders produce on purpose. createColSummaryList(false) labels inner total columns with the localized summary text joined to the target name by ":". Those labels are usually longer than the numbers under them. createTargetCellList labels flat headers with target names. parseTopRowCell labels targets shown directly in the header with the dimension name. In all of these the column is as wide as its widest value or minWidth, whichever is larger. The corner has the same problem: with two column dimensions and one row dimension, the corner holds three cells (both column dimension names and the row dimension name). It gets leftColWidth, which only reflects the row values.

I want the measuring to fold in the header texts and the corner texts, using the helper the class already relies on, and without changing how sizing ends. calBestCellWidth already takes a list of cells and a lower and upper bound and returns a width. Passing it getLeftCorner() with the same minWidth and maxWidth gives a width for the corner texts. The left column then takes the larger of that and the row-based width. For header cells I call it with a one-element list per cell via Collections.singletonList. That needs a new java.util.Collections import next to the existing java.util imports.

Header leaves and parents need different treatment. A leaf maps to exactly one entry of cellWidths. The leaf order is the depth-first order that calculateColSize counts in and adjustTopRowWidth consumes. So a recursive walk over the same tree, with a running index, lines each leaf up with its entry. For a leaf, the entry becomes the larger of its current value and the leaf's measured width. A parent has no entry of its own, because adjustTopRowWidth gives it the sum of its children. So after its subtree has been walked, I compare the parent's measured width with the sum of the entries its leaves cover. Any shortfall is spread across those leaves: an equal share each, with the integer remainder going one pixel at a time to the leftmost leaves so nothing is lost. The walk returns the index after the last leaf it visited, and the parent uses that to know its range. I use the same null-or-empty children test that adjustTopRowWidth uses, so leaves are identified the same way in both walks.

The header walk runs after calBestDataCellWidth, not before. That way it only ever raises widths the values have already settled, and the order of the existing helper calls stays the same. The spare-space sharing that follows in calculateColWidth works from whatever is in cellWidths and leftColWidth at that point, so it simply starts from the wider numbers.

I considered measuring headers inside IFBITableCellUtils or widening cells directly in adjustTopRowWidth. The first would need a new helper in another file for a concern specific to this table shape. The second is too late: by then the value cells of each row have to agree with the header leaves, and the file's header comment says cellWidths is handed out in the same left-to-right order to header leaves and to each row's value cells. Changing cellWidths itself keeps the header and the values in step. Widening a header leaf widens the column of values under it as well.

In the even-split branch I keep the contract that the content fills the table width. Each leaf still starts at the table width divided by the leaf count. The walk then runs with that share as the lower bound and the larger of the share and half the table width as the upper bound, so a leaf can only grow. To keep getRightWidth unchanged when nothing widens, the content width still starts at the table width, including the dropped remainder, and only the growth beyond the even share is added to it. With zero leaves the division is skipped entirely, as before. The content width then stays the table width, and cellWidths stays empty.

Take 1000 pixels and three target leaves. Both today and after the change, each gets 333 and getRightWidth reports 1000 when the names fit. Now suppose the first target's name measures 450. Today it still gets 333 and is clipped. Afterwards the widths are 450, 333 and 333, and the content width is 1000 plus 117, so 1117. The table then scrolls instead of clipping.

In the main branch with 800 available and no number column, minWidth is 200 and maxWidth is 400. Suppose two leaf columns whose values measure 200, and suppose the second leaf is an inner total label that measures 300. Today both entries are 200 before spare space is shared. Afterwards they are 200 and 300, and the spare-space step divides less leftover. If a column dimension name in the corner measures 260 while the row values measure 200, the left column starts at 260 instead of 200.

Parents mostly matter when a parent covers a single leaf. Two leaves already sum to at least twice minWidth, which equals maxWidth in the main branch, and maxWidth is where the measurement is capped. With one leaf, a parent value that measures 350 over a leaf at 200 raises that leaf to 350, and the parent then receives 350 through the summing in adjustTopRowWidth.

There are a few edge cases. The walk checks the index against the size of cellWidths before writing, and the spreading clamps its range to that size. A tree whose leaf count differs from the list cannot throw here. The corner is measured only when it is non-empty, so calBestCellWidth is never given an empty corner list. Widths never shrink, so a header that measures less than its values changes nothing. Because calculateColWidth is rerun by resize, header fitting follows the new table width automatically.

One assumption needs checking. calBestCellWidth is probably written for the left column tree, so it may add indentation by cell level or look into children. Header cells carry their column level from parseTopRowCell. For a parent, measuring its children as well cannot push it past the sum its leaves already reach, because each leaf has already been raised to its own measurement. So the result should stay safe, but that behaviour of the helper still has to be confirmed.

The comments need to follow the code. The file's header comment should say that sizing considers header and corner text. The even-split comment should say the share is a floor, not the final width. The seeding comment in the main branch should describe the corner and header steps. The comment at adjustTopRowWidth should note that the summed parent width already accounts for the parent's text.

A test should pin down several behaviours. A flat header with a name longer than the even share widens only that leaf and raises getRightWidth by exactly the difference. A single-leaf parent spreads its shortfall onto that leaf. A two-leaf parent with a shortfall splits it with the remainder on the left, so the leaf widths sum exactly to the parent's measurement. Corner text longer than the row values widens the left column. When all texts fit, the widths and getRightWidth stay exactly as they are today.

@@ -7,7 +7,8 @@
  * columns; the header step can switch column totals off, which changes how body values are
  * gathered. cellWidths holds one width per leaf header column, handed out in the same
  * left-to-right order to header leaves and to each row's value cells, and resize reruns only the
- * sizing.
+ * sizing. Sizing fits the row values, the header texts and the corner texts, so a header label
+ * or a dimension name wider than the values under it widens its column instead of being cut off.
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -22,6 +23,7 @@
 import com.fr.android.stable.IFResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -311,6 +313,8 @@
      */
     private void adjustTopRowWidth(List<IFBITableCell> topRow, Iterator<Integer> widthIterator) {
         // A leaf takes the next width; a parent gets the sum of its children after they are sized.
+        // calculateColWidth has already widened the leaves under a parent whose own text needs
+        // more room, so the sum also fits the parent's text within the sizing bounds.
         // Example: children of 100 and 120 give the parent 220. The iterator must hold at least as
         // many widths as there are leaves.
         for (IFBITableCell cell: topRow) {
@@ -333,17 +337,32 @@
      *
      */
     private void calculateColWidth(){
-        // With neither rows nor columns, the left column collapses to 0 and the content takes the
-        // whole table width, shared evenly by the leaf columns.
+        // With neither rows nor columns, the left column collapses to 0 and the content takes at
+        // least the whole table width, shared evenly by the leaf columns; a leaf whose header text
+        // needs more than its share grows beyond it.
         if(mRowDimensionList.isEmpty() && mColDimensionList.isEmpty()){
             // The division sits inside the loop, so zero leaves never divides by zero; remainders
-            // are dropped, e.g. 1000 over 3 leaves gives 333 each.
+            // are dropped, e.g. 1000 over 3 leaves gives 333 each. The share is only a floor: a
+            // header measuring 450 there gives 450, 333 and 333, and the content width grows by
+            // the 117 added, to 1117.
             setLeftColWidth(0);
             mTotalContentWidth = getTableWidth();
             cellWidths.clear();
             int leafSize = calculateColSize(getTopRow());
             for (int i = 0; i < leafSize; i++){
                 cellWidths.add(mTotalContentWidth / leafSize);
+            }
+            if (leafSize > 0) {
+                int share = mTotalContentWidth / leafSize;
+                int evenSum = share * leafSize;
+                fitHeaderWidths(getTopRow(), 0, share, Math.max(share, mTotalContentWidth / 2));
+                int fittedSum = 0;
+                for (int width : cellWidths) {
+                    fittedSum += width;
+                }
+                // Only growth beyond the even share is added, so the dropped remainder still
+                // counts and nothing changes when every header fits.
+                mTotalContentWidth += fittedSum - evenSum;
             }
             return;
         }
@@ -365,12 +384,20 @@
             return;
         }
         // Every column starts at the minimum before the helpers are given the left column cells
-        // and the bounds.
+        // and the bounds. The left column is then widened to fit the corner texts, and the data
+        // columns, already fitted to their values, are widened to fit their header texts.
         for (int i = 0; i < columnSize; i++){
             cellWidths.add(minWidth);
         }
         int leftColWidth = IFBITableCellUtils.calBestCellWidth(getLeftCol(), minWidth, maxWidth);
+        List<IFBITableCell> leftCorner = getLeftCorner();
+        if (!leftCorner.isEmpty()) {
+            int cornerWidth = IFBITableCellUtils.calBestCellWidth(leftCorner, minWidth, maxWidth);
+            leftColWidth = Math.max(leftColWidth, cornerWidth);
+        }
         IFBITableCellUtils.calBestDataCellWidth(getLeftCol(), cellWidths, maxWidth);
+        // Runs after the value pass so header text can only raise widths, never lower them.
+        fitHeaderWidths(getTopRow(), 0, minWidth, maxWidth);
         // The left column is counted too, so leftover space is split across the data columns and
         // the left column alike.
         columnSize++;
@@ -407,6 +434,75 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 按表头文字放宽叶子列宽
+     *
+     * Walks the header tree in the same depth-first leaf order as calculateColSize and
+     * adjustTopRowWidth. A leaf's width becomes the larger of its current width and its measured
+     * text; a parent whose measured text is wider than the sum of its leaves spreads the shortfall
+     * over those leaves.
+     *
+     * @param cells 当前层的表头单元格
+     * @param start 当前层第一个叶子列在 cellWidths 中的下标
+     * @param minWidth 测量下限
+     * @param maxWidth 测量上限
+     * @return 当前层最后一个叶子列之后的下标
+     */
+    private int fitHeaderWidths(List<IFBITableCell> cells, int start, int minWidth, int maxWidth) {
+        int index = start;
+        for (IFBITableCell cell : cells) {
+            List<IFBITableCell> children = cell.getChildren();
+            int best = IFBITableCellUtils.calBestCellWidth(Collections.singletonList(cell), minWidth, maxWidth);
+            if (children == null || children.isEmpty()) {
+                if (index < cellWidths.size() && cellWidths.get(index) < best) {
+                    cellWidths.set(index, best);
+                }
+                index++;
+            } else {
+                int first = index;
+                index = fitHeaderWidths(children, index, minWidth, maxWidth);
+                spreadExtraWidth(first, index, best);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 将父表头缺少的宽度分摊到其叶子列
+     *
+     * The shortfall is split evenly and the remainder goes one pixel each to the leftmost leaves,
+     * so the leaves sum exactly to the target. Example: leaves of 200 and 200 under a target of
+     * 405 become 203 and 202.
+     *
+     * @param from 第一个叶子列下标
+     * @param to 最后一个叶子列之后的下标
+     * @param targetWidth 父表头需要的宽度
+     */
+    private void spreadExtraWidth(int from, int to, int targetWidth) {
+        int end = Math.min(to, cellWidths.size());
+        int count = end - from;
+        if (count <= 0) {
+            return;
+        }
+        int current = 0;
+        for (int i = from; i < end; i++) {
+            current += cellWidths.get(i);
+        }
+        int extra = targetWidth - current;
+        if (extra <= 0) {
+            return;
+        }
+        int each = extra / count;
+        int rest = extra % count;
+        for (int i = from; i < end; i++) {
+            int add = each;
+            if (i - from < rest) {
+                add++;
+            }
+            cellWidths.set(i, cellWidths.get(i) + add);
+        }
     }
 
     /**
